The wrapper reports track formats that can be out of date. Those formats are captured once, when the extractor finishes declaring its tracks. If the extractor later emits a new format for a track, such as a mid-stream change of resolution or codec configuration, downstream output receives it but `getTrackFormats()` keeps returning the old one. It should report each track's current format.

Today `endTracks()` builds the `tracks` array by reading each `TrackOutputProxy.outputFormat` in `trackOutputs` order and stores it. `getTrackFormats()` just returns that stored array. `TrackOutputProxy.format()` can run at any time, not only before `endTracks()`. Each call merges the incoming format with the proxy's `format` when one is set, stores the result in `outputFormat` and forwards it to the delegate. So after any format that arrives once tracks have ended, the proxy and downstream agree on the new format, but the wrapper's own view still holds the snapshot. Anything that reads `getTrackFormats()` to describe the stream sees a format that is no longer the one samples are written with.

Here is a concrete case. An extractor declares a single video track and emits format A with width 1280, then calls `endTracks()`, so `tracks` is [A]. Later in the stream it emits format B with width 1920. The proxy's `outputFormat` becomes B, or B merged with the manifest format, but `getTrackFormats()` still returns [A]. With the fix it returns [B], the same merged object the delegate received. Before `endTracks()` runs, `tracks` is null and the method keeps returning null, so the "tracks not yet ended" signal is unchanged.

I considered having each proxy write straight into the wrapper's array from `format()`. But `TrackOutputProxy` is a static nested class with no reference to its wrapper and no index into the array. Adding both would mean changing its constructor, which other code may rely on. It is simpler to re-read the proxies when the formats are requested. This is safe because the index mapping between `tracks` and `trackOutputs` is stable once tracks have ended. `track()` only inserts a new proxy after `Preconditions2.checkState(this.tracks == null)`, so after `endTracks()` no key can be added. The sparse array's size and key order therefore match the array's length and order. I refresh the stored array in place and return the same instance, as today, so callers that keep the returned array see no change in identity.

For edge cases, `endTracks()` already refuses a null `outputFormat`, and `outputFormat` is never set back to null. Even so, I keep the existing entry if a proxy's value is null rather than writing a null into the array. `endTracks()` itself stays as it is. It still rejects a track with no format and still sets `tracks`, which `track()` uses as its guard. The merge with the manifest format needs no extra work, because `outputFormat` already holds the merged result.

A test should create one track, emit a format, call `endTracks()`, then emit a second, different format. It should assert that `getTrackFormats()[0]` equals the second (merged) format. It should also assert that `getTrackFormats()` returns null before `endTracks()`, and that creating a new track after `endTracks()` still fails the state check.

@@ -99,7 +99,16 @@
     
     @Override
     public final Format2[] getTrackFormats() {
-        return this.tracks;
+        final Format2[] tracks = this.tracks;
+        if (tracks != null) {
+            for (int i = 0; i < tracks.length; ++i) {
+                final Format2 outputFormat = this.trackOutputs.valueAt(i).outputFormat;
+                if (outputFormat != null) {
+                    tracks[i] = outputFormat;
+                }
+            }
+        }
+        return tracks;
     }
     
     @Override
